This adapter fails badly when its inputs are not exactly what it expects. A context other than the corners activity is only discovered on the first tap, as a bare ClassCastException. A user with no app color or no image path crashes the first row with an unexplained NullPointerException. A tap on a row whose corner is gone, or with no message object set up, can leave the shared singleton in messaging mode with no receiver. Bad setup should be rejected early with clear messages, and missing optional data should degrade gracefully.

The adapter receives a context, a list of corners and a user. It copies the user's app color into a field and later, for every row, compares that color against eight hex strings to pick an overlay frame. It escapes spaces in the user's image path before handing it to a NetworkImageView. A tap sets `isMessaging` on the shared `AppPersonalSingaleton`, stores the tapped corner's id as the receiver and finishes the host by casting the context to `UsersCornersListActivity`. Almost every one of these steps assumes its input is well formed, and a failure surfaces far from its cause with no useful message.

The cast is the clearest case. The file header says the context must be a `UsersCornersListActivity` because the click handler casts it. Nothing checks that at construction time. An adapter built with any other context, such as an application context or another activity, is created without complaint and renders every row. It then throws a ClassCastException only when the user taps a row. The only caller today passes the activity itself, so it is safe. Still, the contract is documented in a comment rather than enforced. I want the constructor to reject a wrong context immediately with an IllegalArgumentException that names the class it got, or "null". The header comment must then say that the constructor enforces this.

The same constructor should also refuse a null corners list and a null user with their own messages. Today a null user fails inside the constructor at `user.getapp_color()` with a bare NullPointerException. A null list fails later in `getCount`. Neither case works now, so rejecting them up front with a descriptive message changes nothing for a correct caller.

The app color deserves different treatment. A null color is not a programming error; a user may simply never have chosen one. Today `appColor = user.getapp_color()` copies the null, and the first `getView` dies at `appColor.equalsIgnoreCase("#48B2F4")`. I normalise null to the empty string in the constructor. The empty string matches none of the eight branches, so the overlay keeps its current image, which is exactly what the existing comment promises for an unrecognised color. For a user whose color is null, today's result is a crash on the first row. The new result is a row with the name and the default overlay.

I considered flipping the eight comparisons to the `"#48B2F4".equalsIgnoreCase(appColor)` form instead. That would also avoid the crash. However, it touches eight lines for one cause and leaves the null sitting in the field. Normalising once at the source is smaller and keeps the branch chain readable.

The image path has the same weakness. `user.getImg_path().replaceAll(" ", "%20")` throws if the user has no image path at all. The code already treats an empty path as "skip loading", so a missing path should mean the same thing. I read the path into a local and use the empty string when it is null. Then the existing `path.length() > 0` test does the rest. For a path of "a b.png" the result is "a%20b.png" exactly as before. For a null path, today's crash becomes a row without the network image.

Right above, `getView` retries `AppController.getInstance().getImageLoader()` when the constructor got none. If the retry still returns null, `userthumb.setImageUrl(path, imageLoader)` is handed a null loader. Volley's NetworkImageView then probably fails when it tries to load through it. I add `imageLoader != null` to the loading condition, so such a row shows its name and overlay and simply no user image. I also extend the retry's comment to say so. I considered throwing there instead, but a missing thumbnail is cosmetic. A list that cannot render at all is much worse for the user than a row without a picture.

For the row itself, `corners.get(position).getC_name()` dereferences a corner that may be null if the list was filled with a null entry. That bug is in the caller's data, not something to hide, so I keep it fatal. It should at least say what happened: an IllegalStateException naming the position and the list size. I bind the corner to a local once and read the name from it.

The click handler has the most interesting flaw, which is ordering. It sets `isMessaging = true` first and only then calls `messageObject.setReceiver_corner_id(corners.get(position).getC_id())`. If `corners.get(position)` throws, the shared singleton is left in messaging mode with no receiver corner. That happens when the list shrank after the row was bound and the adapter was not told. It also happens if `messageObject` is null. Whatever screen reads the singleton next would see a half-set state.

I resolve everything before touching the singleton. First I check that `position` is still inside `corners`. A stale row is a harmless situation, so the tap is ignored and the screen stays open; nothing should crash because a list moved under a finger. Then I fetch the corner and check `messageObject`. A missing message object means the messaging flow was never set up, which is a real fault. I throw an IllegalStateException naming the corner id, so the failure says what could not be done. The corner id goes through string concatenation, so whatever its type it prints. Only after both checks pass do I set the receiver and then `isMessaging`, and finish the activity as before. After a valid tap the singleton ends in the same two values as today, in the opposite order. No reader can observe that difference, since both happen on the UI thread before `finish`.

The click handler keeps reading `corners.get(position)` at tap time rather than capturing the corner bound in `getView`. The existing comment above the listener describes that position-based behaviour, and I do not want to change which corner a tap selects. The cast to `UsersCornersListActivity` stays as it is. The constructor now guarantees it succeeds, so it needs no second check.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and CornerModel is already imported.

A test should pin down several things. Constructing with a non-activity context throws IllegalArgumentException whose message contains that context's class name. A null corners list or a null user each throw with their own message. A user whose app color is null renders a row without throwing. A user whose image path is null renders a row and never calls `setImageUrl`. A tap on a position beyond the current list size leaves `isMessaging` unchanged and does not finish the activity. A tap while `messageObject` is null throws IllegalStateException and also leaves `isMessaging` false. A normal tap still sets the receiver corner id, sets `isMessaging` and finishes the activity.

@@ -3,7 +3,8 @@
  * image, with an overlay frame picked from the user's app color. Tapping a row switches the shared
  * AppPersonalSingaleton into messaging mode, records that corner's id as the message receiver, and
  * closes the hosting screen. The context must therefore be a UsersCornersListActivity, since the
- * click handler casts it to one.
+ * click handler casts it to one; the constructor rejects any other context, a null corners list
+ * and a null user with an IllegalArgumentException that says which argument was wrong.
  */
 package Adapters;
 
@@ -45,6 +46,22 @@
 
 	public UserCornersListAdapter(Context cntx,
 			ArrayList<CornerModel> corners, UserModel user) {
+		if (!(cntx instanceof UsersCornersListActivity)) {
+			throw new IllegalArgumentException(
+					"UserCornersListAdapter needs a UsersCornersListActivity as its context, got "
+							+ (cntx == null ? "null" : cntx.getClass().getName()));
+		}
+
+		if (corners == null) {
+			throw new IllegalArgumentException(
+					"UserCornersListAdapter needs a list of corners, got null");
+		}
+
+		if (user == null) {
+			throw new IllegalArgumentException(
+					"UserCornersListAdapter needs the user whose corners are listed, got null");
+		}
+
 		imageLoader = AppController.getInstance().getImageLoader();
 
 		this.context = cntx;
@@ -55,7 +72,10 @@
 
 		this.user = user;
 
-		appColor = user.getapp_color();
+		// A user without an app color matches none of the overlay colors in getView instead of
+		// failing there.
+		String userColor = user.getapp_color();
+		appColor = userColor == null ? "" : userColor;
 
 	}
 
@@ -84,7 +104,8 @@
 
 		}
 
-		// Covers the case where the loader was not yet available when the constructor ran.
+		// Covers the case where the loader was not yet available when the constructor ran. If it is
+		// still unavailable, the row is shown without the user image instead of failing.
 		if (imageLoader == null) {
 
 			imageLoader = AppController.getInstance().getImageLoader();
@@ -98,7 +119,13 @@
 
 		final TextView cornerName = (TextView) v.findViewById(R.id.cornername);
 
-		cornerName.setText(corners.get(position).getC_name());
+		CornerModel corner = corners.get(position);
+		if (corner == null) {
+			throw new IllegalStateException("Corner at position " + position + " of "
+					+ corners.size() + " is null; cannot show its row");
+		}
+
+		cornerName.setText(corner.getC_name());
 		utils.ApplyBoldFont(cornerName);
 
 		// Matched case-insensitively, so "#48b2f4" also picks the blue overlay; a color outside
@@ -122,10 +149,12 @@
 		}
 
 		// Spaces are escaped as %20 so the path works as a URL for the image request, e.g. "a
-		// b.png" becomes "a%20b.png"; an empty path skips loading.
-		String path = user.getImg_path().replaceAll(" ", "%20");
+		// b.png" becomes "a%20b.png"; a missing or empty path skips loading, as does an image
+		// loader that is still unavailable.
+		String imgPath = user.getImg_path();
+		String path = imgPath == null ? "" : imgPath.replaceAll(" ", "%20");
 		
-		if (path.length() > 0)
+		if (path.length() > 0 && imageLoader != null)
 
 		{
 
@@ -140,8 +169,23 @@
             public void onClick(View v) {
                 
             	
-            	AppPersonalSingaleton.getInstance().isMessaging = true;
-        		AppPersonalSingaleton.getInstance().messageObject.setReceiver_corner_id(corners.get(position).getC_id());
+            	// Resolve the receiver before touching the shared singleton, so a stale row or a
+            	// missing message object never leaves messaging on without a receiver corner.
+            	if (position < 0 || position >= corners.size()) {
+            		// The list shrank since this row was bound; the row no longer has a corner.
+            		return;
+            	}
+
+            	CornerModel corner = corners.get(position);
+            	AppPersonalSingaleton app = AppPersonalSingaleton.getInstance();
+
+            	if (app.messageObject == null) {
+            		throw new IllegalStateException("Cannot message corner " + corner.getC_id()
+            				+ ": no message object is set up to receive it");
+            	}
+
+            	app.messageObject.setReceiver_corner_id(corner.getC_id());
+            	app.isMessaging = true;
         		((UsersCornersListActivity) context).finish();
 
 
